The tier icon picks its tint through a chain of `str.equals(...)` checks on the text. Each check repeats the same start-group, assign and end-group steps. The three tiers are fixed literal values, so the ladder hides the fact that this is a plain choice among known strings. I want it written as one direct selection over those values, with the same tints, group keys and null behaviour.

In the box-scope branch that draws the tier icon, `this.text` is copied into `str`. The code then tests `str.equals("1")`, `str.equals("2,3")` and falls back to an else. Each arm opens a replace group with its own key through `ComposeNodeFactory.startGroup`, assigns `tint` from `ColorPalette`, and closes with `composer3.endReplaceGroup()`. The logic is correct, but the ladder is an old way to dispatch on a small set of constant strings. A reader has to scan each condition to see that they all compare the same variable against literals and that exactly one arm runs.

A Java string switch says that directly. The labels are `"1"`, `"2,3"` and `default`, and each case keeps its group key, its color and its end call, followed by a `break`. I keep the replace groups inside each case instead of pulling the start and end calls out of the switch. The distinct keys -805035029, -805033492 and -805032503 are the reason each tier gets its own group, and that comment stays attached to the first case. Hoisting the calls would mean computing a key first and then a color, which splits one decision into two lookups. I also considered a map from text to color, but it would lose the per-branch keys and make the composer calls harder to follow.

Behaviour has to stay the same, including for null. The current comment says the variant needs a non-null text because `equals` is called on it. A string switch calls `hashCode` on the selector, so a null text still throws a NullPointerException at the same point, before any group starts. I reword that comment so it names the switch instead of `equals`. `tint` stays a local that is not initialised at its declaration. Every case assigns it, and there is a `default`, so definite assignment still holds and `Results.render` receives a value. The inner `break` statements only leave the inner switch. Control then reaches `Results.render` and the outer `break` exactly as before.

Two examples. With text "2,3", the current code fails the first `equals`, matches the second, opens group -805033492 and sets `tint` to `ColorPalette.tierTwoThreeColor`. The new code jumps to the `"2,3"` case and does the same. With text "4", both `equals` calls fail today and the else opens group -805032503 with `ColorPalette.defaultTierColor`. The new code takes `default` with the same key and color. Text "1" goes to -805035029 and `tierOneColor` in both versions.

A test should render this variant with "1", "2,3" and some other value and check the tint passed to the icon in each case. It should also check that a null text still fails rather than falling through to the default color. Nothing outside this branch needs to change.

@@ -86,23 +86,27 @@
                     String str = this.text;
                     long tint;
                     // Text "1" picks the tier-one color, "2,3" the tier-two-three color and
-                    // anything else the default. equals is called on text, so this variant needs a
-                    // non-null text.
-                    if (str.equals("1")) {
-                        // Each branch sits in its own replace group with a distinct key, so
-                        // switching tiers replaces that group's content instead of mixing state
-                        // across branches.
-                        ComposeNodeFactory.startGroup(composer3, -805035029, composer3);
-                        tint = ColorPalette.tierOneColor;
-                        composer3.endReplaceGroup();
-                    } else if (str.equals("2,3")) {
-                        ComposeNodeFactory.startGroup(composer3, -805033492, composer3);
-                        tint = ColorPalette.tierTwoThreeColor;
-                        composer3.endReplaceGroup();
-                    } else {
-                        ComposeNodeFactory.startGroup(composer3, -805032503, composer3);
-                        tint = ColorPalette.defaultTierColor;
-                        composer3.endReplaceGroup();
+                    // anything else the default. The switch dispatches on text, so this variant
+                    // needs a non-null text.
+                    switch (str) {
+                        case "1":
+                            // Each branch sits in its own replace group with a distinct key, so
+                            // switching tiers replaces that group's content instead of mixing
+                            // state across branches.
+                            ComposeNodeFactory.startGroup(composer3, -805035029, composer3);
+                            tint = ColorPalette.tierOneColor;
+                            composer3.endReplaceGroup();
+                            break;
+                        case "2,3":
+                            ComposeNodeFactory.startGroup(composer3, -805033492, composer3);
+                            tint = ColorPalette.tierTwoThreeColor;
+                            composer3.endReplaceGroup();
+                            break;
+                        default:
+                            ComposeNodeFactory.startGroup(composer3, -805032503, composer3);
+                            tint = ColorPalette.defaultTierColor;
+                            composer3.endReplaceGroup();
+                            break;
                     }
                     Results.render(0, 4, tint, composer3, imageVectorIcon, modifierL, null);
                     break;
